Tapping the back arrow or the system back key on the question screen closes it at once, even when a title or content has already been typed, so the draft is silently lost. The user should be asked to confirm before unsent text is thrown away.

Today the back image's click listener calls finish() directly. The system back key uses the activity's default behaviour and does the same. Neither path looks at the two EditText fields. Someone who has typed a long question and taps back by accident loses all of it with no warning, and the screen keeps no draft anywhere.

I want one rule for both exits. So I override onBackPressed and make the back image call onBackPressed() instead of finish(). If the trimmed title and trimmed content are both empty, nothing is lost, and it falls through to super.onBackPressed(), which closes the screen as before. Otherwise it shows a confirmation dialog built with the support library's AlertDialog, matching the AppCompatActivity base. The positive button calls finish(), and the negative button simply dismisses the dialog. I considered guarding only the back image's listener, but then the hardware back key would still discard the text. Routing both through onBackPressed keeps them consistent.

The emptiness test uses the same trim-then-TextUtils.isEmpty check that commit applies. Fields holding only spaces count as empty and close without a prompt, which matches what commit would reject anyway. The success path in onResponse calls finish() directly, not onBackPressed, so a successful submission still closes without asking. That is right, because the text has been sent. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. Nothing else in the class changes, and callers that start the activity through an Intent are unaffected. A test should pin down three cases. With both fields empty, back finishes the activity. With text present, back leaves it open and shows a dialog. Choosing the positive button then finishes it.

For example, with title "   " and content "", back currently closes the screen, and it still closes immediately under the new rule. With title "道路积水" and empty content, back currently closes the screen and drops the title. Under the new lines the screen stays open and the dialog asks "放弃本次提问？已填写的内容将不会保存". Choosing "放弃" closes it, and "取消" returns to editing.

@@ -6,7 +6,9 @@
  */
 package com.lornelor.dxyshn.dxyshn.m_wz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +52,29 @@
         findViewById(R.id.backimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a question that has been typed but not submitted.
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit() {
